When the rename dialog opens, the keyboard comes up for the file name, but finishing the entry there does not submit it. Let the keyboard's Done action, or Enter on a hardware keyboard, confirm the rename so that users need not leave the keyboard.

When the dialog opens, onViewReady puts editFileName into fileNameEdit and then schedules focus and the soft keyboard. It never tells the field what the keyboard's action key should do, and it attaches no editor action listener. The generated binding calls dialog.submitFileName(), probably from a confirm button, so a user who has just typed a name must leave the keyboard to confirm it.

I want the keyboard to go through the same submitFileName(), so that whatever it checks also applies here. Setting the listener in onViewReady keeps this next to the code that prepares the field, and it works whatever the layout declares. Two settings go with it. IME_ACTION_DONE replaces any imeOptions from the layout. The field also becomes single-line, because a multi-line field normally offers a line break instead of an action key. The visible cost is that a very long name scrolls sideways instead of wrapping, which I accept for a file name.

A hardware Enter key needs separate care. Android reports it with a KeyEvent instead of IME_ACTION_DONE, and it can arrive for the press, for repeats while the key is held, and for the release. I submit only when the action is ACTION_DOWN and repeatCount is 0, but I consume every Enter event so that focus does not move away. Any other action returns false and keeps its default handling. Consuming Done also means that the field does not hide the keyboard by itself, which is useful if submitFileName() turns the name down and the user has to correct it.

Take a file called "report.pdf": the field holds "report" and suffix is ".pdf". Today Done calls nothing in this dialog; with the listener it calls submitFileName() once. Holding a hardware Enter key with repeatCount values 0, 1 and 2 also submits once, and the release submits nothing. A test should pin down both cases, and also that an unrelated action such as IME_ACTION_NEXT does not submit.

@@ -13,8 +13,10 @@
 import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -139,7 +141,25 @@
         if (suffix.isNotEmpty()) {
             suffix = ".$suffix"
         }
-        (getBinding() as EditFileNameDialogBinding).fileNameEdit.setText(editFileName)
+        val fileNameEdit = (getBinding() as EditFileNameDialogBinding).fileNameEdit
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        fileNameEdit.setSingleLine()
+        fileNameEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        fileNameEdit.setText(editFileName)
+        fileNameEdit.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFileName()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports repeats and the release; only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFileName()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Focus and the soft keyboard are requested 200 ms later on the main handler, after this
         // method has returned.
